Search result rows react only to a tap. The screen that hosts the list has no way to offer a second action on a shop, such as a menu of options, without taking over the tap. We want rows to also accept a long press, handled by the owner the same way taps are: any handler assigned at any time is used, and it receives the shop the row currently shows. When no handler is set, a long press must not be swallowed. Rows waiting for reuse should also stop holding on to the shop they last showed.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets a ClickListener built with the adapter, the current Shop and the kind 1. The header comment says that listener reads onItemClick from the adapter when the tap happens and hands it the tapped shop. That design has two useful properties. The owner can assign or replace the handler at any time, because the field is read on each click and not captured at bind. And because the listener is recreated on every bind, a recycled holder reports the shop it shows now rather than a stale one. A long press on a row, however, goes nowhere. Nothing sets a long-click listener, so the owner has no second gesture to hang an action on.

I want long press to follow the same contract as tap. There will be a public field next to onItemClick, also a Function1 of Shop to Unit, with the same nullable, read-on-each-press behaviour. The fragment already assigns onItemClick by plain field assignment, so a sibling field keeps the owner's code symmetrical and needs no new registration API. Nothing changes for the existing caller: it never touches the new field, so its rows keep their current tap behaviour, and a long press stays inert for it because the field stays null.

The obvious shortcut would be a new kind number in ClickListener, since that class already dispatches on a kind. I don't want that. A long press has to answer whether it consumed the event, and ClickListener is very probably only an OnClickListener whose onClick returns nothing. It is also shared code that casts its target to this adapter, and widening it for a gesture only this adapter uses would spread the change across files. So I'm adding a small static nested class here that implements View.OnLongClickListener. It holds the adapter and the shop, and in onLongClick it reads onItemLongClick into a local, returns false if that is null, and otherwise invokes it with the shop and returns true. This needs an import of android.view.View, which the file doesn't have yet.

Returning false when no handler is set is deliberate. If the listener always returned true, a long press on a row with no handler would be reported as handled. The user would get the long-press feedback and any parent handling would be cut off, even though nothing happened. With false, the event falls through as if no long-click action existed. Reading the field once into a local also means that if the owner clears it on another path between the null check and the call, we still call a handler we just checked.

onBindViewHolder gets one extra line that sets a fresh ShopLongClickListener for the current item, directly after the existing click listener. Its comment currently says "Set on every bind", written for the single listener. I'm rewording it so it covers both listeners, since the recycling argument applies equally to the long press.

I'm also overriding onViewRecycled to set both listeners on itemView to null after calling super. Until the next bind, a holder sitting in the recycled pool shows no shop. Yet with two listener objects each holding a Shop and the adapter, it would keep the last shop reachable for no reason. The next bind sets fresh listeners before the row can be seen or touched again, so clearing them loses nothing. Setting a null listener leaves the view clickable, and that does not matter because the row is off screen.

Here is an example. Suppose the list holds a shop with id 7 in the first row, and the fragment has set only onItemClick. Under the present code, a long press on that row does nothing, and a tap calls onItemClick with shop 7. Under the new code, the tap is unchanged. The long press reaches ShopLongClickListener, finds onItemLongClick null and returns false, so the press is not consumed and visibly still does nothing. If the fragment then assigns onItemLongClick, without any rebind, the next long press on the same row invokes the new handler with shop 7 and returns true.

For recycling: a holder bound to shop A scrolls off, goes through onViewRecycled and loses both listeners. It is then bound at a position holding shop B. That bind installs a ClickListener and a ShopLongClickListener, both carrying B, so a long press reports B. The diff callback matters here too. areItemsTheSame matches by id, so a shop whose fields change is rebound in place, and that rebind replaces the long-click listener with one holding the updated Shop object, just as happens for taps.

One edge worth noting is that setting an OnLongClickListener makes the row long-clickable, so accessibility services may announce a long-press action even when no handler is assigned. I accept that trade, because the alternative is to toggle long-clickability at bind from the current field value. That would break the promise that the field can be assigned at any time and take effect without a rebind. The header comment and the new field's javadoc need to describe the long-press path and the unconsumed-when-null rule, so the documented contract matches the code.

A test should pin down four cases. With onItemLongClick null, performLongClick on a bound row returns false. After assigning a handler, the same row, not rebound, calls it exactly once with the bound shop and returns true. After rebinding a holder to a different shop, the handler receives the new shop. And after onViewRecycled, the holder's itemView no longer triggers either handler.

@@ -1,13 +1,16 @@
 /*
  * Shows search results as Shop rows in search_result_layout, bound through data binding. Submitted
  * lists are diffed by differ in the background with SearchResultDiffCallback, and the row updates
- * are dispatched here. Each row gets a ClickListener of kind 1. On a click, that listener reads
- * onItemClick from this adapter and passes it the tapped shop, so the owner controls what a tap
- * does by assigning that field.
+ * are dispatched here. Each row gets a ClickListener of kind 1 and a ShopLongClickListener. On a
+ * click, that listener reads onItemClick from this adapter and passes it the tapped shop, so the
+ * owner controls what a tap does by assigning that field. A long press works the same way through
+ * onItemLongClick; while that field is null the press is left unconsumed. Recycled rows drop both
+ * listeners until they are bound again.
  */
 package adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,12 @@
      * it is read on each click rather than at bind.
      */
     public Function1<? super Shop, Unit> onItemClick;
+    /**
+     * Called with the shop of a row that is long-pressed. Like onItemClick it is read on each
+     * press, so it can be assigned at any time. While it is null a long press is not consumed and
+     * the row behaves as if it had no long-press action.
+     */
+    public Function1<? super Shop, Unit> onItemLongClick;
 
     public SearchResultAdapter() {
         final SearchResultDiffCallback searchResultDiffCallback = new SearchResultDiffCallback();
@@ -56,10 +65,20 @@
         Shop currentItem = differ.getCurrentList().get(position);
         currentItem.getImage();
         holder.binding.setShop(currentItem);
-        // Set on every bind so a recycled holder reports the shop it now shows, not the one it
-        // showed before.
+        // Both listeners are set on every bind so a recycled holder reports the shop it now shows,
+        // not the one it showed before.
         holder.itemView.setOnClickListener(new ClickListener(this, currentItem, 1));
+        holder.itemView.setOnLongClickListener(new ShopLongClickListener(this, currentItem));
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull @NotNull SearchResultViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows no shop, so it should not keep the last one alive
+        // through its listeners. The next bind sets fresh ones.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     @Override
@@ -79,6 +98,31 @@
 
     }
 
+    /**
+     * Long-press counterpart of the row's click listener. It keeps the shop the row showed when it
+     * was bound and reads onItemLongClick from the adapter at the moment of the press.
+     */
+    public static final class ShopLongClickListener implements View.OnLongClickListener {
+
+        private final SearchResultAdapter adapter;
+        private final Shop shop;
+
+        public ShopLongClickListener(SearchResultAdapter adapter, Shop shop) {
+            this.adapter = adapter;
+            this.shop = shop;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Function1<? super Shop, Unit> handler = adapter.onItemLongClick;
+            if (handler == null) {
+                return false;
+            }
+            handler.invoke(shop);
+            return true;
+        }
+    }
+
     public static final class SearchResultDiffCallback extends DiffUtil.ItemCallback<Shop> {
         @Override
         public boolean areItemsTheSame(@NonNull @NotNull Shop oldItem, @NonNull @NotNull Shop newItem) {
